Top menu items take an image for a dark wallpaper and a second one for a light wallpaper, but the light one is thrown away. Over a light wallpaper the icons stay hard to see. The item should show the light-wallpaper image when told that the wallpaper is light.

Today `setImageResource(int resId, int lightWallpaperResId)` passes only `resId` to `mImageView`. The second argument is ignored, and the comment explains this by saying the launcher's wallpaper is dark. Callers still go to the trouble of giving both. `GroupContainer` passes a pair of ids, and `UninstallDropTarget` passes its mode's icon and its light-wallpaper icon. Since the data already arrives, the gap is only that the item does nothing with it and cannot be told which wallpaper it sits on.

I want the item to remember both ids and whether the wallpaper is light, and to pick the image from those. The wallpaper flag gets a public setter that whoever tracks the wallpaper can call. A light flag makes the light image show; the default stays dark, so nobody's behaviour changes until someone calls the setter. I keep the choice inside one small private helper, so the image is chosen the same way whether the ids change or the wallpaper changes. I considered swapping the image through the state colours instead, but the colour filter only tints and cannot replace a mask image, so the resource itself has to change.

There are edge cases. If the light id is 0, the helper falls back to the dark image rather than clearing the view. If the wallpaper flag is set before any image was given, `mImageResId` is still 0, so I skip applying it. Otherwise `setImageResource(0)` would blank the view, and the right image appears once ids arrive anyway. Setting the same flag twice returns early. The doc comment on `setImageResource` must change, because it currently says the first image always shows.

Take an example. After `setImageResource(2131231510, 2131231511)`, the view shows 2131231510 both now and with the new code while the wallpaper is dark. After the light-wallpaper setter is called with true, the present code has no way to change anything. The new code switches the view to 2131231511, and calling it with false switches back. A test should pin down both switches, the fallback when the light id is 0, and that no image is set when the flag changes before any ids are given.

@@ -28,6 +28,9 @@
     protected ImageView mImageView;
     protected TextView mTextView;
     private TopMenuContainerAnim mAnim;
+    private int mImageResId;
+    private int mLightWallpaperImageResId;
+    private boolean mLightWallpaper;
 
     public TopMenuContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,28 @@
 
     /**
      * The item's images: the first shows over a dark wallpaper, the second (a mask) over a light
-     * one; the launcher's wallpaper is dark, so the first shows.
+     * one; if the second is 0 the first shows over both.
      */
     public void setImageResource(int resId, int lightWallpaperResId) {
-        mImageView.setImageResource(resId);
+        mImageResId = resId;
+        mLightWallpaperImageResId = lightWallpaperResId;
+        applyImageResource();
+    }
+
+    /** Whether the wallpaper behind the menu is light; dark is assumed until told otherwise. */
+    public void setLightWallpaper(boolean lightWallpaper) {
+        if (lightWallpaper == mLightWallpaper) {
+            return;
+        }
+        mLightWallpaper = lightWallpaper;
+        if (mImageResId != 0) {
+            applyImageResource();
+        }
+    }
+
+    private void applyImageResource() {
+        mImageView.setImageResource(mLightWallpaper && mLightWallpaperImageResId != 0
+                ? mLightWallpaperImageResId : mImageResId);
     }
 
     public void setText(int resId) {
